DependencyTest has four console drivers, but only testStructural can be started; the other three are never run, and every driver has its table, column, map or operator name written into it. Trying another lineage query means changing the source. Let the command line pick the driver by its existing name, with optional names after it for the object to start from: a table, a table and column, or a map and operator. A name left out keeps today's value, and no arguments runs exactly what runs today. An unknown driver or surplus names should print usage and exit with status 1.

Today main takes a String array and never looks at it. It calls testStructural and then System.exit(0), so whatever someone types after the class name has no effect. The other three drivers, testPublicAPI, testSCO and testScripting, are private, and main does not call them. Being private, they can only be reached by changing this class, which is awkward for methods whose whole purpose is to be run from a console.

The second half of the problem sits inside the drivers. testPublicAPI, testSCO and testScripting each look up table "T2", testSCO goes on to column "C3", and testStructural asks for map "M1" and its operator "T1". Choosing a driver alone would therefore help only a repository that happens to hold those names. Picking the driver and picking its starting object belong together, because each is of limited use without the other.

I use the existing method names as the first argument. They are already the vocabulary of the class comment, so nobody has to learn a second set of words, and someone who reads about testSCO there can type exactly that. The comparison is case-sensitive like the identifiers themselves. Short aliases would only add a mapping to keep in step with the methods.

For the starting object I turn the literals into parameters of the drivers and keep the old values as defaults in main. Static fields that main overwrites would also work, but then each driver's input would be hidden state, and the table name would be shared by three drivers for no reason. System properties are another possibility, yet a console program that already receives an argument array has the natural place for this. With parameters, each signature says what the driver needs, and all the defaults stand next to each other in one method.

Walking through inputs makes the difference concrete. With an empty array, the present code runs testStructural against M1 and T1; the new code picks "testStructural" because the length is 0, fills in "M1" and "T1", and reaches the same lookups. With the arguments testSCO, ORDERS and ID, the present code still runs the structural query on M1 and exits with 0. The new code calls testSCO with "ORDERS" and "ID", so the table lookup receives ORDERS and the column lookup receives ID.

Partial input needs a clear rule, and mine is that each position falls back on its own. The arguments testStructural and M2 give map M2 with operator T1, and testSCO with only ORDERS gives column C3 of ORDERS. That second combination may well not exist in a given repository, but the rule is simple and follows the order in which the names are looked up. A tiny helper that returns the argument at an index, or the default when the array is too short, covers every case without repeating the length check.

Bad input should not quietly run something else. An unknown first word such as "structural" matches no branch, and testPublicAPI followed by two names has length 3, which is over its limit of 2. Both reach the final else, which prints usage to standard error and exits with 1. This is the one visible difference for anyone who passes stray arguments today: they are currently ignored, and now they are either honoured or refused. I think that is right, since an ignored argument hides a typing mistake.

A well-formed name that is absent from the repository is a different matter, because main cannot know about it before a connection is open. The lookups sit inside each driver's try block just as they do now, so a missing table or map takes whatever route a missing T2 or M1 takes today. I do not add a check for it here. In testStructural there is also a findTable("T1") call whose result is discarded. I leave it with its fixed name: an operator name need not be a table name, and the default run then makes the same lookups as before.

The comments have to follow. The class comment says that main runs testStructural, which becomes true only when there are no arguments or the first one is testStructural, and the descriptions of testPublicAPI, testSCO and testStructural mention T2, C3, M1 and T1 as if they were fixed. I reword those to speak of the named object. The description of testScripting refers back to testPublicAPI and names no object, so it still holds.

A check of this should pin down the dispatch first: no arguments means the structural query on M1 and T1, each of the four names reaches its own driver, and a missing trailing name gives its default. It should also confirm that an unknown driver and one name too many both end with status 1. The lineage output itself needs a live repository, so that part probably remains something to try by hand, with an object other than the defaults.

@@ -5,7 +5,9 @@
  * slash-separated, built from the project name, folder or parent name, object name and, in
  * testSCO, the attribute name. The tests differ in domain and starting object: table lineage in
  * testPublicAPI and testScripting, column lineage in testSCO, and the structural lineage of a map
- * operator in testStructural. main runs testStructural and then exits the JVM.
+ * operator in testStructural. main runs the test named by its first argument, or testStructural
+ * when there is none, and then exits the JVM. Any further arguments name the object that the test
+ * starts from.
  */
 package oracle.owb.dependency;
 
@@ -30,22 +32,48 @@
 
 	public static void main(String[] args)
     {       
-        testStructural();
+        // The names after the test are optional; each one left out keeps its default.
+        String test = nameAt(args, 0, "testStructural");
+        if (test.equals("testPublicAPI") && args.length <= 2)
+            testPublicAPI(nameAt(args, 1, "T2"));
+        else if (test.equals("testSCO") && args.length <= 3)
+            testSCO(nameAt(args, 1, "T2"), nameAt(args, 2, "C3"));
+        else if (test.equals("testStructural") && args.length <= 3)
+            testStructural(nameAt(args, 1, "M1"), nameAt(args, 2, "T1"));
+        else if (test.equals("testScripting") && args.length <= 2)
+            testScripting(nameAt(args, 1, "T2"));
+        else
+        {
+            System.err.println("Usage: DependencyTest [test [names]], where test and names are one of:");
+            System.err.println("  testPublicAPI [table]");
+            System.err.println("  testSCO [table [column]]");
+            System.err.println("  testStructural [map [operator]]");
+            System.err.println("  testScripting [table]");
+            System.exit(1);
+        }
         System.exit(0);
     }
 
     /**
-     * Prints each dataflow lineage pair of table T2 by object name, plus the name of the path
-     * object when the pair runs through one.
-     */
-    private static void testPublicAPI()
+     * Returns the argument at the given index, or the default when there are not that many.
+     */
+    private static String nameAt(String[] args, int index, String defaultName)
+    {
+        return index < args.length ? args[index] : defaultName;
+    }
+
+    /**
+     * Prints each dataflow lineage pair of the named table by object name, plus the name of the
+     * path object when the pair runs through one.
+     */
+    private static void testPublicAPI(String tableName)
     {
          try
          {        	 
         	 RepositoryManager.getInstance().openSingleUserConnection("repo_user", "<password>", "dbhost.example:1521:devdb");
         	 Project myProj = ProjectManager.getInstance().setWorkingProject("MY_PROJECT");
         	 OracleModule module = myProj.findOracleModule("WH");
-             Table t1 = module.findTable("T2");
+             Table t1 = module.findTable(tableName);
              DependencyServiceManager depMgr = DependencyServiceManager.getInstance();
              DependencyService depService = depMgr.createDependencyService();
              // Domain and direction are passed as literal strings equal to DependencyUtil.DATAFLOW
@@ -72,18 +100,18 @@
     }
 
     /**
-     * Traces the dataflow lineage of column C3 of table T2 at attribute level; each side is
+     * Traces the dataflow lineage of the named table column at attribute level; each side is
      * reported by the type and path of its first attribute.
      */
-    private static void testSCO()
+    private static void testSCO(String tableName, String columnName)
     {
          try
          {        	 
         	 RepositoryManager.getInstance().openSingleUserConnection("repo_user", "<password>", "dbhost.example:1521:devdb");
         	 Project myProj = ProjectManager.getInstance().setWorkingProject("MY_PROJECT");
         	 OracleModule module = myProj.findOracleModule("WH");
-             Table t1 = module.findTable("T2");
-             Column column = t1.findColumn("C3");
+             Table t1 = module.findTable(tableName);
+             Column column = t1.findColumn(columnName);
 
              DependencyServiceManager depMgr = DependencyServiceManager.getInstance();
              DependencyService depService = depMgr.createDependencyService();
@@ -128,10 +156,10 @@
     }
 
     /**
-     * Lists the structural lineage of the operator named T1 inside map M1, printing a scripting
+     * Lists the structural lineage of the named operator inside the named map, printing a scripting
      * type and a path for each side.
      */
-    private static void testStructural()
+    private static void testStructural(String mapName, String operatorName)
     {
         try
         {
@@ -142,13 +170,13 @@
 
             module.findTable("T1");
 
-            Map m1 = module.findMap("M1");
+            Map m1 = module.findMap(mapName);
 
             DependencyServiceManager depMgr = DependencyServiceManager.getInstance();
             DependencyService depService = depMgr.createDependencyService();
             // The structural domain sends getDependencies through its edge-by-edge conversion, so
             // each pair is one edge of the structural graph.
-            List depList = depService.getDependencies("structural", "lineage", (m1.findMapOperator("T1")).getUOID());
+            List depList = depService.getDependencies("structural", "lineage", (m1.findMapOperator(operatorName)).getUOID());
             String proj_name = ProjectManager.getInstance().getWorkingProject().getName();
             for (int i = 0; i < depList.size(); i++)
             {
@@ -191,14 +219,14 @@
       * Works like testPublicAPI, but prints scripting types and /project/folder/name paths for
       * both sides.
       */
-     private static void testScripting()
+     private static void testScripting(String tableName)
      {
          try
          {
         	RepositoryManager.getInstance().openSingleUserConnection("repo_user", "<password>", "dbhost.example:1521:devdb");
           	Project myProj = ProjectManager.getInstance().setWorkingProject("MY_PROJECT");
           	OracleModule module = myProj.findOracleModule("WH");
-            Table t1 = module.findTable("T2");
+            Table t1 = module.findTable(tableName);
             DependencyServiceManager depMgr = DependencyServiceManager.getInstance();
             DependencyService depService = depMgr.createDependencyService();
             List depList = depService.getDependencies("dataflow", "lineage", t1.getUOID());
